When the post-processor set on the prototype factory throws, the bean that was just created is abandoned. It never reaches the pool, so nothing ever closes it, even if it is Closeable and already holds a connection or a file handle. A pool that keeps retrying against a failing post-processor therefore leaks one open bean per attempt. A Closeable bean that fails post-processing should be closed before the failure leaves the factory. The caller must still get the original exception, even if closing goes wrong too. Successful creation and non-Closeable beans should behave as they do now.

Creation here has two steps: `context.getBean(prototypeBeanName, clz)` produces a fresh bean, and then, if a post-processor is set, `postProcessor.accept(object)` runs on it. Only after both does `create()` return the object. If `accept` throws, the exception goes straight out of `create()` and the local variable `object` is the last reference the factory has. Nothing on that path releases the bean.

For a bean that does reach the pool there is an arrangement for closing. `wrap` checks `obj instanceof Closeable` and returns a `CloseablePooledObject`, which, going by its name, takes care of closing later on. But commons-pool wraps what `create()` returns, so a bean whose post-processing fails never gets that wrapper. Spring does not help either, because it hands prototype-scoped beans over and does not track them for destruction. The factory is the only party that knows the bean exists, so it has to clean up.

Take a Closeable bean that opens a connection when it is built, and a post-processor that throws `IllegalStateException("no schema")`. Under the present lines `create()` throws that exception and the connection stays open until something outside the factory happens to reclaim it. Three attempts leave three open connections. Under the new lines each attempt closes its own bean first and then throws the same `IllegalStateException` instance, so three attempts leave none open. A bean that is not Closeable gives the same result before and after: the exception comes out and there is nothing to close.

I put the handling around the `accept` call alone. If `getBean` throws, there is no object in hand and nothing for this class to release, so that call stays outside the try. An alternative would be to do the post-processing after wrapping and let the wrapper do the closing, but that changes when the processor runs relative to pooling and leans on how `CloseablePooledObject` behaves when invalidated. Closing directly in the failure path is smaller and leaves the order of steps intact.

The catch covers `RuntimeException | Error`. A `Consumer` cannot declare checked exceptions, so those two cover everything it can legitimately throw, and rethrowing the caught variable keeps the type and the instance. Including `Error` matters: a failed assertion or a missing class inside the processor strands the bean just as surely as an ordinary runtime exception does.

Closing can itself fail, and that must not hide the reason the bean was given up. If post-processing throws `IllegalStateException` and `close()` then throws an `IOException`, the caller gets the `IllegalStateException` with the `IOException` attached as suppressed. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, which would happen if a bean remembers its first failure and throws the same instance again from `close()`. A comparison before attaching avoids that. An `Error` from `close()` I let through, since at that point the process has a worse problem than a rejected bean.

A post-processor may already have closed the bean before throwing. That is harmless, because the `Closeable` contract says closing a closed object has no effect. I use the same `Closeable` test as `wrap`, not the wider `AutoCloseable`, so that a rejected bean is treated under the same rule as a pooled one. Closing is also only right because the bean belongs to this one creation. The class is documented as creating prototype-scoped beans, so no other user should be holding the same instance.

The one thing a caller can notice is that a Closeable bean is closed after its post-processor fails. A processor that stashes the bean somewhere and then throws would be left with a closed object. I doubt anyone relies on that, but it belongs in the documentation of `setPostProcessor`, along with the fact that the exception is passed on. The class description should mention it too, because it now states who is responsible for a bean that never gets pooled.

Tests should pin down four cases with a mocked context. A Closeable bean with a throwing processor is closed once and the same exception instance comes out. With `close()` throwing an `IOException`, that exception appears among the suppressed ones of the original. With `close()` throwing the very same instance as the processor, that instance still comes out and not an `IllegalArgumentException`. And with a processor that succeeds, the bean is returned and `close()` is never called.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.content.coansys.importer.pool;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
@@ -15,6 +16,9 @@
  * A factory that is able to create prototype-scoped beans. Default constructor informs about a bean name and bean
  * type.
  * On construction spring's application context is used to create appropriate bean.
+ * 
+ * A bean whose post-processing fails never reaches the pool. The factory is then the only one that knows about the
+ * bean, so it closes the bean itself (if it is {@link Closeable}) before passing the failure on.
  * 
  *
  * @param <T> type of a bean that will be used as a prototype
@@ -45,7 +49,13 @@
         T object = context.getBean(prototypeBeanName, clz);
         // The post-processor is optional and runs once per created object, before pooling.
         if (postProcessor != null) {
-            postProcessor.accept(object);
+            try {
+                postProcessor.accept(object);
+            } catch (RuntimeException | Error e) {
+                // The object will not be wrapped nor pooled, so nobody else can release it.
+                closeRejected(object, e);
+                throw e;
+            }
         }
         return object;
     }
@@ -62,6 +72,28 @@
         }
     }
 
+    /**
+     * Closes an object that failed post-processing and therefore never gets a wrapper that would close it.
+     * The post-processing failure is what the caller has to see, so an exception thrown on closing is only
+     * attached to it.
+     * 
+     * @param object the object that will not be pooled
+     * @param failure the reason why the object is given up
+     */
+    private void closeRejected(T object, Throwable failure) {
+        if (!(object instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) object).close();
+        } catch (IOException | RuntimeException e) {
+            // A throwable must not be suppressed by itself, addSuppressed would throw.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
@@ -69,6 +101,12 @@
 
     /**
      * Set this before the pool creates objects; objects already created are not reprocessed.
+     * 
+     * If the post-processor throws, the object is not pooled: it is closed when it is {@link Closeable}, and the
+     * exception is passed on from {@link #create()}. The post-processor should not keep a reference to an object
+     * that it failed on.
+     * 
+     * @param postProcessor the action to run on each created object, or null for none
      */
     public void setPostProcessor(Consumer<T> postProcessor) {
         this.postProcessor = postProcessor;
